The title bar's right side is managed by four public methods: hideRightButtons, showMoreButton, showRightText and showRightButton. Each one sets the visibility of both the more button and the right text on its own. showRightText and showRightButton run the same steps in a different order and differ only in where the text comes from.

Any future change to how the right side is shown, such as another right-side view or a different hidden state, would have to be repeated in four places, and the copies could drift apart.

Each right-side state should be defined once. Every method must keep behaving exactly as it does today for callers.

The right-hand side of the custom title bar has two views, moreButton and rightButton. The methods that drive them keep the pair consistent by hand. hideRightButtons sets both to INVISIBLE. showMoreButton sets moreButton to VISIBLE and rightButton to INVISIBLE. showRightText and showRightButton each set moreButton to INVISIBLE and rightButton to VISIBLE, set the text and the click listener, and then call updateTitleBar. Nothing ties these four copies together except the authors' care.

The two text variants show the duplication most clearly. showRightText sets the visibilities first and then calls rightButton.setText with the resource id. showRightButton sets the text and listener first and the visibilities last. The final state is the same, because all of this happens inside one UI-thread call before any layout pass. Still, the two bodies differ only in the type of the text argument and in line order. A reader has to compare them line by line to be sure they agree, and the comment above showRightText exists only to assert that they do.

I want one place that decides which right-side view is visible, and one place that applies right text. I will add a small private helper, setRightButtonsVisibility(int moreVisibility, int rightVisibility), that sets both views together. I will also add a private applyRightText(CharSequence text, View.OnClickListener onClickListener) that sets the text, sets the listener, puts the pair into the "right text only" state and calls updateTitleBar.

After that, hideRightButtons becomes a single call with INVISIBLE, INVISIBLE. Its existing comment still holds, because it still does not queue the adjustment. showMoreButton replaces its two visibility lines with a call using VISIBLE, INVISIBLE. It keeps its setRightEnabled(true) call, its listener, its image and its own updateTitleBar call exactly where they are. showRightButton passes its String straight to applyRightText. showRightText passes getText(textResId).

A shorter option would be for showRightText to call showRightButton(getString(textResId), ...). I am not doing that because getString returns a plain String, which strips any styling from the resource. The current rightButton.setText(int) resolves the id to a CharSequence through the resources' getText, which keeps spans. The Context method getText(int) resolves in the same way, so an applyRightText that accepts a CharSequence keeps today's behaviour for styled strings. showRightButton is still declared to take a String, and a String is a CharSequence, so existing callers compile and behave unchanged.

I also considered a single helper with a boolean such as "show more or show text". It cannot express the state where both views are hidden, which hideRightButtons needs. Passing the two visibility constants covers all three states and reads plainly at each call site. I am keeping the helpers private so the public surface of the activity stays the same. rightButton itself stays a public field, as before.

Two examples with the new lines. showRightText(R.string.x, listener) resolves R.string.x through getText, then sets that text and listener on rightButton. It leaves moreButton INVISIBLE and rightButton VISIBLE and calls updateTitleBar once. That matches the current sequence: the same two visibilities, the same text from the same resource, the same listener and one updateTitleBar call. hideRightButtons() leaves both views INVISIBLE and calls nothing else, both now and after the change.

Ordering inside showRightText changes slightly, because text and listener are now set before the visibilities in both variants. Visibility, text and listener are independent view properties, all set synchronously before updateTitleBar. No observer sees an intermediate state, so the visible result does not change. For showMoreButton, the pair of visibilities is still applied after the image and listener are set and before updateTitleBar, as now.

Edge cases stay as they are. If setContentViewNoTitle was used, moreButton and rightButton were never assigned. Every one of these methods would throw on the first view access, before and after the change. Nothing new is dereferenced earlier than before. The comment above showRightText needs a small rewording, because it now routes through applyRightText rather than duplicating showRightButton. The claim that the right text ends up as the only visible right-side view is still true.

A test should pin down the three states. After hideRightButtons both views are INVISIBLE. After showMoreButton, moreButton is VISIBLE with the given image and listener and rightButton is INVISIBLE. After either text method, rightButton is VISIBLE with the expected text and listener and moreButton is INVISIBLE. It is also worth asserting that showRightText with a styled string resource leaves rightButton's text equal to getText of that id, spans included. That guards against a later switch to getString.

@@ -351,8 +351,17 @@
     public void hideRightButtons()
     {
         // Hides both right-side views without queuing the title bar adjustment.
-        moreButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
+        setRightButtonsVisibility(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Applies the given visibilities to the more button and the right text together, so every
+     * right-side method sets both of them in one place.
+     */
+    private void setRightButtonsVisibility(int moreVisibility, int rightVisibility)
+    {
+        moreButton.setVisibility(moreVisibility);
+        rightButton.setVisibility(rightVisibility);
     }
 
     /**
@@ -366,8 +375,7 @@
         setRightEnabled(true);
         moreButton.setOnClickListener(onClickListener);
         moreButton.setImageResource(drawableId);
-        moreButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
+        setRightButtonsVisibility(View.VISIBLE, View.INVISIBLE);
         updateTitleBar();
     }
 
@@ -377,13 +385,9 @@
      */
     public void showRightText(int textResId, View.OnClickListener onClickListener)
     {
-        // Resource-id variant of showRightButton; both leave the right text as the only visible
-        // right-side view.
-        moreButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(textResId);
-        rightButton.setOnClickListener(onClickListener);
-        updateTitleBar();
+        // Resource-id variant of showRightButton; both go through applyRightText, which leaves the
+        // right text as the only visible right-side view. getText keeps any styling in the resource.
+        applyRightText(getText(textResId), onClickListener);
     }
 
     /**
@@ -392,10 +396,18 @@
      */
     public void showRightButton(String text, View.OnClickListener onClickListener)
     {
+        applyRightText(text, onClickListener);
+    }
+
+    /**
+     * Sets the right text and its listener, leaves it as the only visible right-side view and
+     * queues the title bar adjustment.
+     */
+    private void applyRightText(CharSequence text, View.OnClickListener onClickListener)
+    {
         rightButton.setText(text);
         rightButton.setOnClickListener(onClickListener);
-        rightButton.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.INVISIBLE);
+        setRightButtonsVisibility(View.INVISIBLE, View.VISIBLE);
         updateTitleBar();
     }
 
